When the promotional game needs an authenticated URL, opening it can fail in three ways: the reward reservation throws, the authentication attempt fails, or the attempt carries no action for the game. In each case codeMooGameUrl simply stays null, exactly as it does while loading is still under way, and the only way to try again is to create a new view model.

Let the screen see that loading has failed and at which step, and let it ask for another try. A retry must not reserve the reward again once reservation has succeeded, and must do nothing while a load is running.

The init block has two ways to produce a game URL. When isToolsBuild and hasAllParams are both true, it publishes gameBaseUrl at once. Otherwise it launches a coroutine that reserves the reward, asks userService for an authentication attempt of type CodeMooLogin, and publishes the target of that attempt's AuthenticateCodeMooGame action. My concern is the second way, because it depends on two service calls and on the content of a response, and it runs exactly once per view model.

That path has three dead ends. If reservePromotionalReward throws, the catch block logs the message and leaves the coroutine through return@launch. If generateAuthenticationAttempt reports a failure, onFailure logs it and nothing else happens. If the attempt arrives but is null or lacks the unique action, fullUrl is null, the if body is skipped, and not even a log entry is written.

All three leave _codeMooGameUrl at null, and its KDoc says as much: null covers both a URL that has not been produced yet and one whose production failed. A screen that watches this flow therefore cannot tell a slow load from a dead one. Since the work sits directly in init, the screen also has no means of starting it again, short of discarding the view model and building another.

Take a reservation that throws an exception with the message "timeout". Under the present lines the log receives that reason, the coroutine ends, and codeMooGameUrl holds null for good. Under the new lines the same entry is logged, codeMooGameUrl is still null, but loadFailure holds LoadFailure.RewardReservation. If the screen then calls retryGameLoad and both services answer properly, loadFailure goes back to null and codeMooGameUrl receives the action target.

The second example is the silent case: the reservation succeeds, and the attempt comes back without an AuthenticateCodeMooGame action. Today fullUrl is null and the flow keeps its null with no trace of why. With the change, loadFailure becomes LoadFailure.GameActionMissing. A retry then requests a new attempt, but it does not call reservePromotionalReward a second time, because isRewardReserved is already true.

That flag is the part I consider most important. The simplest retry would run the whole sequence again, but then an authentication failure would lead to a second reservation for a reward that is already reserved. I do not know how the backend treats a repeated reservation; it may reject it or restart some waiting period. Remembering that the reservation went through avoids the question. The flag is set only after the await returns normally, so a reservation that throws is attempted again on the next retry.

The opposite risk is a reservation that expires while the user looks at an error message. In that case the retry would authenticate against a stale reservation. I accept this, because the same can already happen to a user who leaves the game open for a long time, and nothing in this path handles expiry today. Whether reservations expire at all should still be checked with the owners of the rewards service. The flag lives in the view model instance, so a new instance reserves again, as it does now.

For the public shape I prefer a separate nullable flow over changing codeMooGameUrl into a combined state type. CodeMooGameFragment holds this view model and probably collects codeMooGameUrl as a nullable string, so changing its type would break the fragment for no good reason. With an additional flow, existing collectors keep compiling and receive the same values as before. The fragment's call to claimGameReward is not affected either.

The class also has loadingStatusManager and isLoading, which look related. They would answer a different question, though: whether something is in progress, and not whether it ended badly or at which step. An enum with one value per dead end gives the screen enough to choose its wording, and it stays free of exception objects and messages that were written for the log.

Concurrency needs some care, since an impatient user can tap a retry button twice. retryGameLoad returns immediately when _loadFailure is null, and loadAuthenticatedGame resets _loadFailure to null before it launches the coroutine. The second tap on the main thread therefore finds no failure and does nothing. The same check covers a retry during the first load, after a successful load, and in a tools build that published gameBaseUrl directly, because none of those states has a failure recorded. I do not need to keep a Job for this.

Initialisation order matters as well. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running while the constructor is still in init. Both _loadFailure and isRewardReserved must therefore be declared above the init block; otherwise the coroutine could meet a null flow, or the flag's initialiser could overwrite a value that was already set. Placing them next to codeMooGameUrl takes care of that.

Cancellation keeps its present treatment. The catch block still calls ensureActive before anything else, so a cancelled scope rethrows and neither logs nor records a failure. An exception thrown directly by generateAuthenticationAttempt, as opposed to a failure it reports through onFailure, is not caught today and will not be caught afterwards. The call probably wraps its errors in its result, so I leave that alone.

A test should pin down each dead end with its LoadFailure value and a null URL. It should then retry after a reservation failure and expect two reservation calls in total, and retry after an authentication failure and expect only one. Further cases are a retry while the first load is suspended, which must start no further service call, and a successful retry, which must leave loadFailure at null and the URL set.

Two comments need to follow the behaviour. The header should mention the failure state and the retry, and the remark about getting a new authentication attempt on each init becomes too narrow, because each load now requests one. The screen will not show anything new by itself: the fragment still has to collect loadFailure and offer a retry control, and that is separate work. Until then its users see what they see today.

@@ -3,8 +3,10 @@
  * construction, a base URL is made from the navigation route's reward state and the current user's
  * cfa id. In a build that contains the tools activity class, and where both query parameters carry
  * values, that URL is published directly. Otherwise the reward is reserved, an authentication
- * attempt is requested, and that attempt's action target is published instead. claimGameReward
- * runs on its own, and codeMooGameUrl stays null until one of these paths sets it.
+ * attempt is requested, and that attempt's action target is published instead. If one of these
+ * steps fails, loadFailure says which one, and retryGameLoad tries again without repeating a
+ * reservation that already succeeded. claimGameReward runs on its own, and codeMooGameUrl stays
+ * null until one of these paths sets it.
  */
 package com.minotix.cfaflagship.features.promotions.codemoo
 
@@ -60,13 +62,26 @@
 
     /**
      * Null means no game URL has been produced yet, including when reservation or authentication
-     * fails.
+     * fails. loadFailure tells a failed load apart from one that is still running.
      */
     private val _codeMooGameUrl = MutableStateFlow<String?>(null)
 
     private val loadingStatusManager = LoadingStatusFlowManager()
     val isLoading = loadingStatusManager.flow
     val codeMooGameUrl: StateFlow<String?> = _codeMooGameUrl.asStateFlow()
+
+    // This and isRewardReserved must stay above the init block, because the coroutine launched there
+    // can start running before the constructor has finished.
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The step at which the latest load failed. Null while a load is running, after a load has
+     * succeeded, and when the base url was published directly.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    // Set once the reservation has gone through, so that a retry doesn't reserve the reward again.
+    private var isRewardReserved = false
 
 
     init {
@@ -88,39 +103,68 @@
         if (isToolsBuild && hasAllParams) {
             _codeMooGameUrl.update { gameBaseUrl }
         } else {
-            viewModelScope.launch {
-
+            loadAuthenticatedGame()
+        }
+    }
+
+    /**
+     * Reserves the reward unless that has already been done, then requests an authentication attempt
+     * and publishes the url of its game action. A step that fails is recorded in loadFailure.
+     */
+    private fun loadAuthenticatedGame() {
+        // Cleared before launching, so that a second retry right after the first one is ignored.
+        _loadFailure.update { null }
+
+        viewModelScope.launch {
+            if (!isRewardReserved) {
                 try {
                     withContext(dispatcher) {
                         rewardsService.reservePromotionalReward().await()
                     }
+                    isRewardReserved = true
                 } catch (e: Exception) {
                     // Exception also catches CancellationException, so ensureActive rethrows it
                     // when the scope was cancelled instead of logging it as a failed reservation.
                     ensureActive()
                     Timber.e("Failure to reserve code moo game reward. Reason = ${e.message}")
-                    // Without a reservation no authentication is requested and no URL is ever
-                    // published.
+                    // Without a reservation no authentication is requested and no URL is published
+                    // until a retry gets past this step.
+                    _loadFailure.update { LoadFailure.RewardReservation }
                     return@launch
                 }
-
-                // On each init, get a new authentication attempt and then use it to generate a new game url.
-                userService.generateAuthenticationAttempt(
-                    AuthenticationAttemptType.CodeMooLogin
-                )
-                    .onFailure { logger.e("Game:createBaseGameUrl", it.logMessage) }
-                    .onSuccess {
-                        // Either the attempt or its unique action may be absent, in which case the
-                        // URL is left unchanged.
-                        val fullUrl = it?.getUniqueAction(AuthenticationAttemptActionType.AuthenticateCodeMooGame)?.to
-
-                        if (fullUrl != null) {
-                            logger.d("CodeMooGameViewModel:authenticate", "Loading Code Moo Game url: $fullUrl")
-                            _codeMooGameUrl.update { fullUrl }
-                        }
+            }
+
+            // On each load, get a new authentication attempt and then use it to generate a new game url.
+            userService.generateAuthenticationAttempt(
+                AuthenticationAttemptType.CodeMooLogin
+            )
+                .onFailure {
+                    logger.e("Game:createBaseGameUrl", it.logMessage)
+                    _loadFailure.update { LoadFailure.Authentication }
+                }
+                .onSuccess {
+                    // Either the attempt or its unique action may be absent, in which case the
+                    // URL is left unchanged and the load counts as failed.
+                    val fullUrl = it?.getUniqueAction(AuthenticationAttemptActionType.AuthenticateCodeMooGame)?.to
+
+                    if (fullUrl != null) {
+                        logger.d("CodeMooGameViewModel:authenticate", "Loading Code Moo Game url: $fullUrl")
+                        _codeMooGameUrl.update { fullUrl }
+                    } else {
+                        _loadFailure.update { LoadFailure.GameActionMissing }
                     }
-            }
-        }
+                }
+        }
+    }
+
+    /**
+     * Tries to load the game again after a failure. Does nothing unless loadFailure is set, so calls
+     * made while a load is running or after the game url was published are ignored. Call this from
+     * the main thread.
+     */
+    fun retryGameLoad() {
+        if (_loadFailure.value == null) return
+        loadAuthenticatedGame()
     }
 
     /**
@@ -170,6 +214,20 @@
     }
 
     /**
+     * The steps of an authenticated load that can fail, exposed through loadFailure.
+     */
+    enum class LoadFailure {
+        /** The reward could not be reserved. A retry starts with the reservation. */
+        RewardReservation,
+
+        /** The authentication attempt could not be generated. */
+        Authentication,
+
+        /** The authentication attempt was absent or had no action that opens the game. */
+        GameActionMissing
+    }
+
+    /**
      * Reason key meant for LoadingStatusFlowManager, whose flow is exposed as isLoading.
      */
     object CodeMooGameLoadingReason {
